A TextData can highlight only one part of its string, because highlightText and highlightTextColor hold a single text and a single color. A sentence that should stress both a price and a date cannot be described.

Accept an optional highlights array in the JSON, whose entries have text and color, alongside the existing pair. It must survive parceling. TextData should also offer its string as ordered pieces with the color of each, covering both sources, so that screens need not work out positions themselves. JSON and constructor calls without highlights must keep working as they do now.

The limit is in the constructor. The highlight is described by highlightText and highlightTextColor, two nullable strings with a default of null, so one TextData has room for one highlighted text and one color. No other property there could hold a second highlight. A server that wants two stressed parts has to drop one of them or split the sentence over several TextData objects, which makes layout harder for the screen.

There is a second gap beside the first. The class carries the text to highlight but says nothing about where that text lies inside value. Whoever draws it has to search for it, cut the string and choose colors. With one highlight that is a small job. With several, the order of the matches and the overlaps between them matter, and two screens could easily settle those questions differently. I therefore want the splitting rule to live next to the data it interprets.

For the JSON I add a nullable highlights list at the end of the constructor, with null as its default, and a small Highlight class with text and color. I keep highlightText and highlightTextColor exactly as they are, because existing payloads use those keys. Putting several texts into highlightText with a separator would need no new key, but it would change the meaning of a string that servers already send, and any separator could also occur in real text. Numbered keys such as a second text and color pair would only move the limit.

Both properties of Highlight are nullable, like the existing pair. Gson fills fields by reflection and does not enforce Kotlin's null rules, so an entry without a color would otherwise hold a null in a property declared as non-null. The list itself is nullable for the same reason: JSON that lacks the key leaves the field null, and the type should admit that.

The splitting is done by a segments() function that returns a list of Segment, each with a text and a color. It first gathers the existing pair and the list entries into one pending list, with the pair in front. Entries whose text is null or empty are dropped there, which also covers the common case where no highlight is set. An entry without a color takes the base color of the TextData, so a missing color never leaves a segment that cannot be drawn.

The loop then looks for every pending text from the current position and takes the one that starts first. If two start at the same index, minByOrNull returns the first of them, so the existing pair wins over the list, and an earlier entry wins over a later one. The plain text before the match becomes a segment in the base color, the match becomes its own segment, and the position moves past it. Because each entry is removed once it is used, the loop ends after at most as many rounds as there are entries.

Each entry marks one occurrence, not all of them. The present names speak of one highlighted text, and coloring every repetition of a short word would be surprising. If a server does want two occurrences marked, it can list the same text twice, and the second entry then finds the next occurrence after the first.

Take value "Ship 3000 won by Friday" with color "#000000", highlightText "3000 won" and highlightTextColor "#FF0000". Today the object can hold that much, and "Friday" has no place to go. With a highlights entry of "Friday" and "#0000FF", segments() finds "3000 won" at index 5 and "Friday" at index 17. It returns "Ship " in "#000000", "3000 won" in "#FF0000", " by " in "#000000" and "Friday" in "#0000FF". Joined together, the four texts give value again.

An overlap shows the other rule. With value "10% off", highlightText "10% off" and a highlights entry "off", the pair matches at index 0 and moves the position to 7. The search for "off" from there finds nothing, so the result is a single segment in the color of the pair. An empty value gives an empty list, and a value without any match gives one segment in the base color.

Parceling has to follow, or the list would be lost whenever a TextData passes through a Parcel. The two nullable strings are written last today, so I write the list after them with writeTypedList and read it at the end with createTypedArrayList. Those two calls carry a null list through as null, which matches how the nullable strings behave. Highlight becomes Parcelable for this purpose. The comments on both sides describe two optional fields and a fixed read order, so they have to mention the list as well.

For callers the change is compatible in Kotlin source. The new parameter is last and has a default, and StoreTextEnd and RowData only use TextData as a type, so they compile unchanged. What they draw also stays the same until a screen starts to use segments(). Java code that calls the constructor directly would have to pass the extra argument; there is probably none, but that is worth checking.

Tests should pin down the two examples above, a text listed twice, an entry without a color, and an entry whose text does not occur in value. One invariant is worth asserting for all of them: the segment texts joined in order equal value. A Parcel round trip should be checked with a filled list and with null, and a Gson test should read one payload with the highlights key and one without it.

@@ -1,6 +1,8 @@
 /*
- * Describes a piece of styled text from JSON: the string, its color, weight, style, size, and an
- * optional highlighted part with its own color. Weight and style arrive as raw strings, and the
+ * Describes a piece of styled text from JSON: the string, its color, weight, style, size, and
+ * optional highlighted parts with their own colors. One part can be given by highlightText and
+ * highlightTextColor, and any number by highlights; segments() splits the string at all of them.
+ * Weight and style arrive as raw strings, and the
  * nested enums convert them, falling back to REGULAR and PLAIN for unknown names. The class is a
  * Parcelable whose writeToParcel and Creator must keep the same field order.
  */
@@ -17,7 +19,8 @@
     @SerializedName("style") val style: String = "PLAIN",
     @SerializedName("size") val size: Int = 17,
     @SerializedName("highlightText") val highlightText: String? = null,
-    @SerializedName("highlightTextColor") val highlightTextColor: String? = null
+    @SerializedName("highlightTextColor") val highlightTextColor: String? = null,
+    @SerializedName("highlights") val highlights: List<Highlight>? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -30,11 +33,42 @@
             writeString(weight)
             writeString(style)
             writeInt(size)
-            // The two optional highlight fields are written last and read back without !!, so a
-            // null value survives the round trip.
+            // The optional highlight fields are written last and read back without !!, so a null
+            // value survives the round trip. This holds for the list as well.
             writeString(highlightText)
             writeString(highlightTextColor)
+            writeTypedList(highlights)
         }
+    }
+
+    /**
+     * Splits value into consecutive pieces, each with the color to draw it in. Every highlight
+     * marks one occurrence of its text. The match that starts first wins, and on a tie
+     * highlightText goes before highlights, which count in list order. Highlights that are empty
+     * or not found are skipped, and one without a color uses the base color.
+     */
+    fun segments(): List<Segment> {
+        val pending = (listOf(Highlight(highlightText, highlightTextColor)) + highlights.orEmpty())
+            .filterNot { it.text.isNullOrEmpty() }
+            .mapTo(mutableListOf<Segment>()) { Segment(it.text.orEmpty(), it.color ?: color) }
+        val segments = mutableListOf<Segment>()
+        var position = 0
+        while (true) {
+            val (highlight, start) = pending
+                .map { it to value.indexOf(it.text, position) }
+                .filter { it.second >= 0 }
+                .minByOrNull { it.second } ?: break
+            if (start > position) {
+                segments.add(Segment(value.substring(position, start), color))
+            }
+            segments.add(highlight)
+            pending.remove(highlight)
+            position = start + highlight.text.length
+        }
+        if (position < value.length) {
+            segments.add(Segment(value.substring(position), color))
+        }
+        return segments
     }
 
     companion object {
@@ -44,8 +78,8 @@
 
     class Creator : Parcelable.Creator<TextData> {
         override fun createFromParcel(parcel: Parcel): TextData {
-            // Reads follow the write order exactly: four strings, one Int, then the two nullable
-            // strings.
+            // Reads follow the write order exactly: four strings, one Int, the two nullable
+            // strings, then the nullable list of highlights.
             return TextData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -54,11 +88,43 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.createTypedArrayList(Highlight.CREATOR),
             )
         }
 
         override fun newArray(newSize: Int): Array<TextData?> {
             return arrayOfNulls(newSize)
+        }
+    }
+
+    /** A piece of value and the color to draw it in, as returned by segments(). */
+    data class Segment(val text: String, val color: String)
+
+    /** One entry of highlights. Both fields are nullable because the JSON may omit them. */
+    data class Highlight(
+        @SerializedName("text") val text: String?,
+        @SerializedName("color") val color: String?
+    ): Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeString(color)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Highlight> = object : Parcelable.Creator<Highlight> {
+                override fun createFromParcel(parcel: Parcel): Highlight {
+                    return Highlight(parcel.readString(), parcel.readString())
+                }
+
+                override fun newArray(newSize: Int): Array<Highlight?> {
+                    return arrayOfNulls(newSize)
+                }
+            }
         }
     }
 
